ContinuationWrapper remembers only one saved thread-context value per thread. If a second value is saved before the first is restored or released, the first is lost. Completion then restores only the inner value, and the outer caller is told its value was already consumed, so the thread can keep a context value that should have been undone. Saves on one thread should nest: each release should account for one save, and completion should restore everything still pending, newest first. A value captured at construction should still be superseded by the first later save. Single saves must behave as they do today.

The wrapper keeps its saved context and thread-context value in contextHolder, a ThreadLocal with room for a single Pair. setThreadLocal writes a new Pair into it without checking what is already there. If an earlier save on the same thread is still waiting to be restored or released, it is gone at that moment, and nothing records that it existed.

The loss shows up in two places. releaseThreadLocal empties the slot completely, so when two saves are outstanding the first release uses up both, and the second finds threadLocalIsSet true and an empty slot. It returns false, which by the comment in that method means the resuming side skips its own restore. handleResult has the matching gap: it restores the one pair it finds and then removes the slot, so only the inner value is put back.

A concrete case: the thread value for a context ctx is "a". An outer step saves (ctx, "a") and switches to "b", then an inner step saves (ctx, "b") and switches to "c". With the present lines, if the inner step releases first, it gets true and can restore "b". The outer release then gets false, so nobody restores "a" and the thread stays on "b". With nesting, the first release drops only (ctx, "b") and returns true, and the slot again holds (ctx, "a"). The second release also returns true, and the outer step can restore "a".

The completion path goes wrong on the same inputs. Today handleResult restores "b" and clears the slot, after which both releases answer false and "a" is never restored. With nesting it restores "b", then "a", and only then carries on. Both later releases still answer false, and this time that is correct, because both values really have been put back. The newest-first order matters here: for a shared context the last restore wins, and it has to be the outermost value.

I want to keep contextHolder as it is, public and typed as a ThreadLocal of one Pair, because other code may read it. So it goes on holding the newest save, and a second private thread-local deque holds the older ones that are still pending. Changing contextHolder itself into a thread-local deque would be a little tidier inside the class, but it would break the type of a public field for no gain to callers. The deque is created only when a save really nests, so the ordinary single save never allocates one.

The construction-time save needs separate treatment. The constructor records the caller's prior value for delegates whose interceptor is not a CoroutineDispatcherBase, and today the next setThreadLocal on that thread replaces it. I think that replacement is right. The value is read when the wrapper is built, and by the time the coroutine is resumed the thread may hold something else. If the constructor recorded "x" and a later resume saves "y", treating the two as nested would restore "y" and then put the stale "x" over it. So the first later save should still supersede it.

To recognise that particular save, I keep the Pair built in the constructor in a final field and compare by reference in setThreadLocal. A boolean flag would be weaker, because the constructor may run on one thread and the next save may happen on another. The flag would then be cleared while the first thread still held the old pair. Identity has no such problem, since a slot either holds that very object or it does not. The cost is that the wrapper keeps a reference to the old value for as long as it lives, which seems acceptable for one small pair.

Dropping a save becomes one private step shared by releasing and completing: promote the next older pair into contextHolder if there is one, otherwise remove both thread-local entries. It also has to be safe on an empty slot, because releaseThreadLocal calls it even when it is about to return false. In that case it only removes the entries that get() has just created. The remove at the end of the handleResult block stays for the same reason, since the last get() that finds nothing leaves an entry behind.

For a single save the answers do not move. One save followed by one release gives true and an empty slot, and a second release gives false. A wrapper that never saved anything gives true. If a restore throws inside handleResult, the pair being restored stays in the slot, as it does now, because I drop it only after the restore returns. Any older pairs stay pending with it.

What a caller can notice is limited to nested saves: after two of them, releaseThreadLocal now answers true twice instead of true and then false, and contextHolder still holds the earlier pair after the first release. This relies on every setThreadLocal outside the constructor being matched by one release or by completion. The code that saves on behalf of a resume probably pairs the two already, but that still has to be checked, because a save that is never released would now be restored at completion. Saves also stay per thread, so a completion on another thread neither restores nor clears what the first one holds.

Tests should pin down the "a", "b", "c" sequence both ways: two releases that each return true, and a completion that restores "b" before "a" and leaves both later releases false. Another test should build a wrapper over a delegate without a CoroutineDispatcherBase, save once more, and check that completion restores only the later value. A last one should cover the never-saved and single-save answers so that they cannot drift.

@@ -2,11 +2,14 @@
  * Resumes a delegate continuation while managing thread-context values held in a coroutine
  * context. The constructor adds ContextKey to the caller context if absent and, when the
  * delegate's interceptor is not a CoroutineDispatcherBase, saves the caller context with its prior
- * thread-context value. handleResult restores any saved value, then installs the delegate's
+ * thread-context value. Saves made on one thread nest, and each release drops one of them.
+ * handleResult restores every save pending on its thread, newest first, then installs the delegate's
  * context around resumeWith and decides in its finally block whether to restore, asking the
  * wrapper from startUndispatched through releaseThreadLocal.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,10 +23,23 @@
 public final class ContinuationWrapper<T> extends ScopedContinuation<T> {
 
     /**
-     * Per-thread slot for the saved context and value; a save made on one thread is not visible
-     * from any other.
+     * Per-thread slot for the newest saved context and value; a save made on one thread is not
+     * visible from any other.
      */
     public final ThreadLocal<Pair<CoroutineContext, Object>> contextHolder = new ThreadLocal<>();
+
+    /**
+     * Saves on this thread that are older than the one in {@link #contextHolder} and still
+     * pending, newest first. Absent until a save nests inside another.
+     */
+    private final ThreadLocal<ArrayDeque<Pair<CoroutineContext, Object>>> earlierSaves =
+            new ThreadLocal<>();
+
+    /**
+     * The save made by the constructor, or {@code null} if it made none. The next save on the same
+     * thread replaces it instead of nesting inside it.
+     */
+    private final Pair<CoroutineContext, Object> initialSave;
 
     /**
      * Records that a save ever happened, so an empty slot can be told apart from one never filled.
@@ -43,28 +59,57 @@
             // value without leaving it changed.
             Object oldValue = ThreadContextHelper.updateThreadContext(callerContext, null);
             ThreadContextHelper.restoreThreadContext(callerContext, oldValue);
-            setThreadLocal(callerContext, oldValue);
+            initialSave = new Pair<CoroutineContext, Object>(callerContext, oldValue);
+            threadLocalIsSet = true;
+            contextHolder.set(initialSave);
+        } else {
+            initialSave = null;
         }
     }
 
     /**
-     * Clears the saved context.
+     * Drops the newest save pending on this thread; earlier ones stay pending.
      *
-     * @return {@code false} only if a context was saved and has since been consumed
+     * @return {@code false} only if a context was saved and no save is left on this thread
      */
     public final boolean releaseThreadLocal() {
         // True when a save happened but this thread's slot is already empty; the false return then
         // makes handleResult skip its own restore.
         boolean valueNeedsRestore = threadLocalIsSet && contextHolder.get() == null;
-        contextHolder.remove();
+        dropNewestSave();
         return !valueNeedsRestore;
     }
 
     /**
+     * Makes the next older save the newest one, or clears this thread's state if there is none.
+     */
+    private void dropNewestSave() {
+        ArrayDeque<Pair<CoroutineContext, Object>> earlier = earlierSaves.get();
+        Pair<CoroutineContext, Object> next = earlier == null ? null : earlier.pollFirst();
+        if (next == null) {
+            contextHolder.remove();
+            earlierSaves.remove();
+        } else {
+            contextHolder.set(next);
+        }
+    }
+
+    /**
      * Saves the given context and thread-context value, to be restored when the delegate resumes.
+     * A save still pending on this thread is kept and restored after this one.
      */
     public final void setThreadLocal(CoroutineContext currentContext, Object value) {
         threadLocalIsSet = true;
+        Pair<CoroutineContext, Object> previous = contextHolder.get();
+        // The constructor's value may be stale by the time of a later save, so it is replaced.
+        if (previous != null && previous != initialSave) {
+            ArrayDeque<Pair<CoroutineContext, Object>> earlier = earlierSaves.get();
+            if (earlier == null) {
+                earlier = new ArrayDeque<>();
+                earlierSaves.set(earlier);
+            }
+            earlier.addFirst(previous);
+        }
         contextHolder.set(new Pair<CoroutineContext, Object>(currentContext, value));
     }
 
@@ -72,8 +117,11 @@
     public final void handleResult(Object result) {
         if (threadLocalIsSet) {
             Pair<CoroutineContext, Object> pair = contextHolder.get();
-            if (pair != null) {
+            // Newest first, so that the outermost value is the one left on the thread.
+            while (pair != null) {
                 ThreadContextHelper.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+                dropNewestSave();
+                pair = contextHolder.get();
             }
             contextHolder.remove();
         }
